The reset-password screen can lose an email the user has already entered. The opening signal that carries a prefilled address is accepted the first time it arrives on each subscription, whatever the screen already holds. If it arrives after typing has begun, or again on a new subscription to the same view model, the prefill replaces the entered address and the reset may go to the wrong one. The prefill should apply only while the screen still has its starting email. Once an email is held, typed or prefilled, it should stay until the user changes it.

The email field is what this screen is about. VerifyEmailInput and Initial both write it, and the Dismiss transformer reads it. The transformer validates that field, trims it and builds the forgot-password request from it. Whoever writes last therefore decides where the reset goes, and a prefill that lands on top of typed text is a functional problem, not a cosmetic one.

The only protection today is in transformIntents, where the Initial branch is observable.ofType(Initial.class).take(1L). That limits how many Initial intents pass, but it never asks whether a prefill is still wanted. An Initial that comes after the user has typed something is still the first one, so it passes. The count also belongs to the subscription, whereas email belongs to the view model. If the returned stream is subscribed again on the same view model, take starts at zero, and another Initial can overwrite whatever the field has collected since.

The shape of the merge adds a second wrinkle. It subscribes to the incoming observable twice, first for Initial and then for everything else. With a hot source both branches see items as they arrive. With a source that replays its items on subscription, the first branch delivers Initial before the second delivers anything, even if Initial came later in the source. A rule about what happened before Initial needs arrival order, so I want one pass over one subscription.

I put the decision in a small inner class, IntentGate, used as the single filter on the incoming stream. An intent that is not an Initial goes to the existing ItemFilter, exactly the object transformIntents builds now. An Initial is judged by the gate: a second one on the same subscription is refused, as it is now, and the first one passes only if the email is untouched. I rely on ItemFilter rejecting Initial today, which the existing comment about a repeated Initial implies; that should still be checked.

For "untouched" I compare the field with the value the constructor gave it, kept in startingEmail. I prefer that to a test for emptiness, because the gate then has no opinion on what the starting value is and keeps working if the constructor ever seeds it differently. I also considered treating any earlier non-Initial intent as a sign of typing. That is too blunt: a text field can announce its unchanged content when it is bound, and such an announcement would cancel a prefill the user still needs.

Another option is to guard the write itself, in the transformer code that assigns owner.email. That lives outside this class, and the routing here already claims the job of stopping a repeated prefill, so extending that rule in place is the smaller step. The field stays public and assignable, so ResetPasswordTransformer keeps compiling and keeps reading and writing it as it does.

The gate carries a flag, so its lifetime matters. take(1L) counts anew for each subscriber, and a gate created once per transformIntents call would not. I wrap the filter in Observable.defer, which builds a new gate for every subscription and keeps the once-per-subscription rule. The memory that has to survive a new subscription is the email, and that already sits in the view model. Completion and errors still come from the source, now along one path instead of two.

Threading needs a little care. The comment on email says some of the code writing it runs under an io scheduler, and the gate now reads it on whichever thread delivers the intents. I make the field volatile so the gate sees the latest completed write. That does not close every window: if a typed value has passed the gate but its write is still pending on another thread, an Initial arriving at that instant still finds the starting value. Closing that would mean moving the write, which I leave alone.

Take a user who types "rider" before the first Initial arrives with a valid prefill P. Under the present lines take(1L) passes that Initial and email becomes P. Under the new lines the field holds "rider", which differs from startingEmail, so the Initial is dropped and "rider" stays. Now take the usual order, Initial first: the field still equals startingEmail, the Initial passes and email becomes P, as it does now. A second Initial on that subscription is refused in both versions.

Two consequences deserve attention. After a successful prefill, a new subscription no longer replays it: email keeps P, but the Initial result does not reach the reducer again. If the state is folded afresh from INITIAL, the text field probably has to keep its own content, so that is worth checking on the screen. And if the user changes the text back to the starting value, a later subscription may prefill again, which I find reasonable because nothing entered is lost.

Tests should pin down the order of arrival and the lifetime. A first Initial with an untouched email passes; one that follows a changed email does not, and neither does a later Initial on that subscription, even if the email has gone back to its starting value. A second subscription with a changed email drops its Initial, while one with an untouched email lets it through. Other intents should come out just as ItemFilter decides, in source order, and a source that counts subscribers should see one per downstream subscription.

@@ -3,6 +3,8 @@
  * request a reset. Its transformers, each built lazily, split the intent stream into results that
  * its reducer folds into a ResetPasswordViewState starting from INITIAL. The transformers for
  * VerifyEmailInput and Initial write the email field, and the Dismiss transformer reads it.
+ * An Initial only gets as far as its transformer while the email is untouched, so a prefill never
+ * replaces an email that the screen already holds.
  */
 package resetpassword;
 
@@ -24,6 +26,7 @@
 import app.network2.ErrorBodyParser;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import app.profile.ReducerDispatcher;
 
@@ -42,21 +45,27 @@
     public final ErrorBodyParser errorHandler;
     /**
      * Mutable and written from transformer code, including the per-item code that runs under the
-     * Dismiss stream's io scheduler.
+     * Dismiss stream's io scheduler. Volatile because IntentGate reads it on the thread that
+     * delivers the intents, which need not be the thread that wrote it.
      */
-    public String email;
+    public volatile String email;
+    /**
+     * The value email is constructed with. While email still equals it, nothing has been typed or
+     * prefilled.
+     */
+    private final String startingEmail;
     public final BikeApi accountService;
     public final FirmwareUpdateSettings remoteValueRepository;
 
     @Override
     public final io.reactivex.Observable transformIntents(io.reactivex.Observable observable) {
-        // Only the first Initial passes, so a repeated Initial cannot prefill the email again.
-        Observable shared = observable.ofType(Initial.class).take(1L);
+        // The ItemFilter built from stateMapper decides on every intent other than Initial.
         ResetScreenBinders resultMapper = ResetScreenBinders.stateMapper;
         ItemFilter filter = new ItemFilter(12, resultMapper);
-        // Every other intent reaches the merge only if it passes the ItemFilter built from
-        // stateMapper.
-        return io.reactivex.Observable.merge(shared, observable.filter(filter));
+        // One filter over one subscription keeps the intents in arrival order, so the gate can tell
+        // whether an Initial comes before or after an email. The gate is stateful, hence defer:
+        // each subscription gets its own.
+        return Observable.defer(() -> observable.filter(new IntentGate(filter)));
     }
 
     public ResetPasswordViewModel(Context context, BikeApi accountService, ErrorBodyParser errorHandler, FirmwareUpdateSettings remoteValueRepository) {
@@ -68,8 +77,10 @@
         this.accountService = accountService;
         this.errorHandler = errorHandler;
         this.remoteValueRepository = remoteValueRepository;
-        // Starts empty until a VerifyEmailInput or a valid Initial overwrites it.
+        // Starts empty until a VerifyEmailInput, or a valid Initial that IntentGate lets through,
+        // overwrites it.
         this.email = "";
+        this.startingEmail = this.email;
         this.cache = new ReducerDispatcher(16);
         // Each LazyState wraps one stream transformer: index 3 handles Initial, index 1 handles
         // VerifyEmailInput, and index 6 falls to the default that handles Dismiss.
@@ -95,4 +106,35 @@
         // Builds a new list from EffectCollector over this view model on each call.
         return new EffectCollector(this).collect();
     }
+
+    private boolean isEmailUntouched() {
+        return this.startingEmail.equals(this.email);
+    }
+
+    /**
+     * Decides which intents of one subscription reach the transformers. At most the first Initial
+     * passes, and only while the email is untouched. The email outlives the subscription, so an
+     * Initial on a later subscription cannot overwrite it either.
+     */
+    private final class IntentGate implements Predicate<Object> {
+        private final Predicate otherIntents;
+        private boolean initialSeen;
+
+        IntentGate(Predicate otherIntents) {
+            this.otherIntents = otherIntents;
+        }
+
+        @Override
+        public boolean test(Object intent) throws Exception {
+            if (!(intent instanceof Initial)) {
+                return this.otherIntents.test(intent);
+            }
+            if (this.initialSeen) {
+                return false;
+            }
+            // A refused Initial counts as well, so a later one cannot take its place.
+            this.initialSeen = true;
+            return isEmailUntouched();
+        }
+    }
 }
